In the coupon claim list, the opacity of the vertical claim label can be wrong for a coupon that the user has already claimed but can claim again. Such a coupon gets its own background, but its label keeps whatever opacity the reused row had before. After scrolling, the same coupon may therefore look dimmed or fully opaque, although its data has not changed. The label of a coupon that can still be claimed should always be fully opaque, whichever coupon the row showed earlier. Backgrounds and the dimming of coupons that can no longer be claimed should stay as they are.

The `convert` method picks a background for `ivCoupon` and an opacity for `tvReceive` inside one `when`. If `canGetNum` is 0 or less, the row gets `coupon_bg7` and alpha 0.7. If `gotNum` is null, or is 0 or less, it gets `coupon_bg3` and alpha 1. The remaining case, a positive `canGetNum` together with a positive `gotNum`, sets `coupon_bg2` and does not touch the alpha at all.

That omission matters because the adapter binds into recycled view holders. `tvReceive` is looked up from the holder, so it is the same `TextView` that served an earlier item, and its alpha survives from one bind to the next. A branch that leaves a property unset therefore inherits it from the previous coupon. The background does not have this problem, since every path through the `when` calls `setImageResource`.

Take a holder that first shows a coupon with `canGetNum` 0 and `gotNum` 2. It gets `coupon_bg7` and alpha 0.7. The holder is then rebound to a coupon with `canGetNum` 1 and `gotNum` 1. Under the present code the background becomes `coupon_bg2`, but the label stays at 0.7, so a coupon that can still be claimed looks dimmed. If the holder had previously shown a coupon with `canGetNum` 1 and `gotNum` 0, the very same second coupon would appear at alpha 1. With the new code the second coupon gets `coupon_bg2` and alpha 1 in both sequences.

The value for the missing case follows from the existing branches. The only one that dims is the one where `canGetNum` is 0 or less, and the branch for an unclaimed coupon with claims left uses 1. A coupon with claims left and an earlier claim is still claimable, so full opacity is the consistent choice. On a fresh holder the present code leaves the opacity from the layout, which is probably the default of 1. That should be checked in `item_my_coupon`, because a different value there would also change the first appearance of these coupons.

The smallest repair would be one more `tvReceive.alpha = 1f` in the `gotNum > 0` path. That works, but it keeps the structure that allowed the slip: each branch has to remember two separate assignments, and the nested `if` inside a `when` branch makes a missing one easy to overlook. Resetting the alpha to 1 before the `when` would also work, yet it would still spread the decision over a default and several overrides. I prefer to make the claim state a value that carries both the background and the opacity. A state then cannot be declared without an opacity, and `convert` applies both properties in one place on every bind.

So I introduce a private nested enum, `ClaimState`, with three entries that hold the three existing background resources and their alphas. A private function, `claimStateOf`, maps a `Coupon` to one of them, and `convert` only assigns the two resulting values. Both additions are private to the adapter, and the constructor does not change, so `GoodsDetailActivity`, which builds the adapter from its coupon list, needs no change.

The order of the checks has to survive the move. `canGetNum` is tested first and wins whatever `gotNum` says, so `canGetNum` 0 with `gotNum` 2 still gives `coupon_bg7` at 0.7. `gotNum` is nullable, and a null value must keep falling through to the `coupon_bg3` case, just as 0 or a negative number does. I keep the explicit null check followed by `!!`, as the present code does, so the comparison itself means exactly what it means now.

Three comments also need attention. The one inside the `when` that says the alpha is left unchanged for a positive `gotNum` becomes false, so it goes away with the branch it describes. The remark about the order of the checks stays useful and moves to the function that now makes the decision. The header comment should also say that background and opacity are both set on each bind, since this is the property that a later change could break again.

A test should bind one holder twice, because a single bind on a fresh view probably would not expose the fault. Binding `canGetNum` 0 and then `canGetNum` 1 with `gotNum` 1 should end at alpha 1 with `coupon_bg2`. The reverse order should end at 0.7 with `coupon_bg7`, which shows that dimming still works. Two further cases with a positive `canGetNum`, one with a null `gotNum` and one with `gotNum` 0, should both give `coupon_bg3` at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Binds claimable coupons into the item_my_coupon layout. The expandable description is collapsed
  * out of view, and the usage-explain link and arrow are hidden. The background image and the
- * opacity of the vertical claim label follow the claim counters. A black-card badge is shown when
- * cpStyleType is 1.
+ * opacity of the vertical claim label follow the claim counters, and both are set on every bind
+ * because the views are recycled. A black-card badge is shown when cpStyleType is 1.
  */
 package com.solletix.taobaocang.adapter
 
@@ -27,6 +27,19 @@
  */
 class DetialGetCouponAdapter(dataList: ArrayList<Coupon>): BaseAdapter<Coupon>(R.layout.item_my_coupon,dataList) {
 
+    /**
+     * How a coupon row looks for its claim counters. Each state names both the background and the
+     * label opacity, so a recycled row never keeps the opacity of the coupon it showed before.
+     */
+    private enum class ClaimState(val backgroundRes: Int, val labelAlpha: Float) {
+        // No claims left.
+        NOT_CLAIMABLE(R.mipmap.coupon_bg7, 0.7F),
+        // Claimed at least once, and can be claimed again.
+        CLAIMED_BEFORE(R.mipmap.coupon_bg2, 1f),
+        // Claims left, none made so far.
+        UNCLAIMED(R.mipmap.coupon_bg3, 1f)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         val ivCoupon = helper.getView<ImageView>(R.id.iv_coupon)
         //是否可以领取
@@ -39,24 +52,9 @@
         tv_scope?.typeface = typeface
         helper.getView<ExpandableLayout>(R.id.expandable_layout).gone()
         tvReceive.text ="立\n即\n领\n取"
-        // Branch order matters: canGetNum <= 0 is checked first and wins regardless of gotNum. For
-        // example, canGetNum 0 with gotNum 2 gives bg7 at alpha 0.7.
-        when{
-            item.canGetNum <= 0 ->{
-                ivCoupon.setImageResource(R.mipmap.coupon_bg7)
-                tvReceive.alpha = 0.7F
-            }
-            // With gotNum > 0 this branch sets bg2 and leaves tvReceive.alpha unchanged; with
-            // gotNum 0 or less it sets bg3 at full opacity.
-            item.gotNum !=null -> if (item.gotNum!! >0) ivCoupon.setImageResource(R.mipmap.coupon_bg2) else {
-                ivCoupon.setImageResource(R.mipmap.coupon_bg3)
-                tvReceive.alpha = 1f
-            }
-            else ->{
-                ivCoupon.setImageResource(R.mipmap.coupon_bg3)
-                tvReceive.alpha = 1f
-            }
-        }
+        val claimState = claimStateOf(item)
+        ivCoupon.setImageResource(claimState.backgroundRes)
+        tvReceive.alpha = claimState.labelAlpha
         val ivBlackCardLabel = helper.getView<ImageView>(R.id.iv_black_card_label)
         // Any cpStyleType other than 1 clears the badge drawable.
         if (1 == item.cpStyleType) ivBlackCardLabel.setImageResource(R.mipmap.label2_hei) else {
@@ -71,4 +69,12 @@
                 .setVisible(R.id.tv_use_explain,false)
                 .setVisible(R.id.iv_arrow,false)
     }
+
+    // Branch order matters: canGetNum <= 0 is checked first and wins regardless of gotNum. For
+    // example, canGetNum 0 with gotNum 2 gives bg7 at alpha 0.7. A null gotNum counts as unclaimed.
+    private fun claimStateOf(item: Coupon): ClaimState = when {
+        item.canGetNum <= 0 -> ClaimState.NOT_CLAIMABLE
+        item.gotNum != null && item.gotNum!! > 0 -> ClaimState.CLAIMED_BEFORE
+        else -> ClaimState.UNCLAIMED
+    }
 }
